A thread can only be muted or not muted. There is no way to say that a mute ends at a certain time, so "mute for an hour" cannot be expressed on the model. Let a thread carry an optional end for its mute, and let callers ask whether it is muted at a given time. Callers should also be able to mute or unmute a thread without restating all its other values. Existing Kotlin and Java construction must keep working and mean a mute with no end. Equality, hash code and text form should include the end. Storing it is separate work.

The only mute state on ThreadDbModel is isMuted, a plain Boolean constructor value. It can say that a thread is muted, but not for how long. A user who wants silence for an hour gets a mute that lasts until something sets the flag back, and the model gives that something no time to act on.

The end time belongs on this class, because it describes the same stored thread as the flag does. If it lived in a separate structure keyed by id, two threads with different mute ends would compare as equal, and every reader of isMuted would need a second lookup. The class already pairs a state with a time elsewhere: composed has composedOn, and draft has draftedOn. A Long next to the mute flag follows that pattern.

I call the new value mutedUntil and give it the default NO_MUTE_EXPIRY, which is 0. A nullable Long would also work, but composedOn and draftedOn are plain Long values, and a named constant makes the special case readable at the point of use. The cost is that an end at exactly time 0 cannot be expressed. That moment is of no practical use as a mute end, so I accept it.

The position of the parameter matters more than its neatness. Placing it directly after isMuted would read well, but it would shift every later positional argument. I put it last, after draftedOn, so existing argument lists keep their meaning. The order used in equals, hashCode and toString then also ends with mutedUntil, in step with the constructor.

A Kotlin default value is not enough on its own, because Java does not see Kotlin defaults. SyncBatchFunction is Java and calls new ThreadDbModel with the getters of another thread, so it needs a constructor with the present twenty parameters. Putting @JvmOverloads on the primary constructor generates exactly that one extra constructor, since only the last parameter has a default. Kotlin code that passes twenty arguments compiles through the default value.

The question "is it muted now" needs a clock, and I do not want the model to read one. A getter that called the system clock would let an immutable value change its answer between two reads, and it would be awkward to test. So isMutedAt takes now as a parameter. It returns false when isMuted is false, true when there is no end time, and otherwise now < mutedUntil.

I considered making isMuted itself take the end time into account, and I decide against it. Code that reads the flag to store or copy it needs the value that was set, not one that depends on the moment of reading. The consequence is that isMuted stays true after the end has passed. That could mislead a reader, so the constructor parameter gets a comment that points to isMutedAt.

Take a thread with isMuted = true. Today that is all the model can hold, so a mute meant to end at 5000 looks the same as one with no end. With mutedUntil = 5000, isMutedAt(4999) is true and isMutedAt(5000) is false, because the end itself is exclusive. With mutedUntil left at 0, isMutedAt(5000) is true, as it is for any other time. With isMuted = false and mutedUntil = 5000, isMutedAt(4999) is false, because the flag is checked first.

Callers also need a practical way to produce a muted thread. The values are read-only, so muting means building a new object with every other value repeated, and several adjacent values share a type and are easy to swap. withMute and withoutMute cover the two operations, and both go through one private function, copyWithMute, which uses named arguments throughout. A general copy function, or a conversion to a data class, would open far more than this need asks for.

The two operations have to keep the flag and the end time consistent. withMute sets the flag and replaces any earlier end, so calling it without an argument on a thread muted until 5000 gives a mute with no end. withoutMute clears the flag and resets the end to NO_MUTE_EXPIRY. Without that reset, an unmuted thread would carry an old end time and differ from one that was never muted. An end in the past is accepted, and isMutedAt simply reports that mute as over.

Both functions leave updatedAt as it is. Whether a mute should count as a new update is a decision for the code that saves or syncs the thread, and I would be guessing if I put it here. It still has to be checked whether that code sets updatedAt itself. isDirty returns isDeleted, so muting does not affect it either, and I leave it that way.

equals and hashCode both have to include the new value, or a changed mute end would go unnoticed wherever threads are compared. This alters the hash number even for threads without an end. Suppose the running result is 2 before the draftedOn step and draftedOn is 3: today the method returns 2 * 31 + 3, which is 65. Afterwards it goes one step further and returns 65 * 31 + 0, which is 2015, or 7015 when mutedUntil is 5000. That is harmless as long as nobody stores hash codes. The text form changes as well: it ends in draftedOn=3) today, and in draftedOn=3, mutedUntil=0) afterwards.

One limit has to be clear to whoever builds on this. Code that rebuilds a thread from the twenty older values, as SyncBatchFunction does, will not pass mutedUntil on, so a timed mute would come out as a mute with no end. The same probably holds for whatever reads threads from storage until it has a place for the new value. Nothing creates a timed mute yet, so nothing breaks today, but those places must carry the value before a timed mute is offered to users.

Tests should pin down the boundary of isMutedAt just before and exactly at the end, the mute without an end, and the unmuted thread that still has an end time. They should check that withMute and withoutMute preserve every other value, including updatedAt, and that muting and then unmuting an unmuted thread with no end gives a value equal to the first. Two threads that differ only in mutedUntil must be unequal. A small Java test that calls the twenty-argument constructor and expects getMutedUntil() to be 0 would protect the compatibility that @JvmOverloads provides.

@@ -8,7 +8,9 @@
 
 import app.sync.SyncableModel
 
-class ThreadDbModel(
+// @JvmOverloads keeps a constructor without mutedUntil for Java callers. A thread built that way
+// has no end time for its mute.
+class ThreadDbModel @JvmOverloads constructor(
         override val id: String,
         override val platformId: Long?,
         val isDeleted: Boolean,
@@ -18,6 +20,8 @@
         val unreadCount: Int,
         val isArchived: Boolean,
         val isPinned: Boolean,
+        // The flag as it was set. It stays true after mutedUntil has passed, so use isMutedAt to
+        // find out whether the mute still holds.
         val isMuted: Boolean,
         val isBlocked: Boolean,
         val isLocked: Boolean,
@@ -28,13 +32,67 @@
         val composed: Boolean,
         val composedOn: Long,
         val draft: String,
-        val draftedOn: Long
+        val draftedOn: Long,
+        // The time at which the mute ends, or NO_MUTE_EXPIRY for a mute without an end. It has no
+        // effect while isMuted is false.
+        val mutedUntil: Long = NO_MUTE_EXPIRY
 ) : SyncableModel {
     /**
      * A thread counts as dirty only while it is marked deleted. A changed draft or unread count
      * does not set it.
      */
     override val isDirty: Boolean get() = isDeleted
+
+    /**
+     * Tells whether the thread is muted at [now], which must be in the same unit as [mutedUntil].
+     * A mute without an end time holds at any time. A mute with an end time holds before that
+     * time and is over from that time on.
+     */
+    fun isMutedAt(now: Long): Boolean {
+        if (!isMuted) {
+            return false
+        }
+        return mutedUntil == NO_MUTE_EXPIRY || now < mutedUntil
+    }
+
+    /**
+     * Returns this thread muted until [until], or muted without an end time when [until] is left
+     * out. Any earlier end time is replaced. All other values are kept, including updatedAt.
+     */
+    @JvmOverloads
+    fun withMute(until: Long = NO_MUTE_EXPIRY): ThreadDbModel = copyWithMute(true, until)
+
+    /**
+     * Returns this thread unmuted and without an end time. All other values are kept, including
+     * updatedAt.
+     */
+    fun withoutMute(): ThreadDbModel = copyWithMute(false, NO_MUTE_EXPIRY)
+
+    private fun copyWithMute(muted: Boolean, until: Long): ThreadDbModel {
+        return ThreadDbModel(
+                id = id,
+                platformId = platformId,
+                isDeleted = isDeleted,
+                snippet = snippet,
+                totalMessageCount = totalMessageCount,
+                date = date,
+                unreadCount = unreadCount,
+                isArchived = isArchived,
+                isPinned = isPinned,
+                isMuted = muted,
+                isBlocked = isBlocked,
+                isLocked = isLocked,
+                isRead = isRead,
+                recipientAddresses = recipientAddresses,
+                deviceId = deviceId,
+                updatedAt = updatedAt,
+                composed = composed,
+                composedOn = composedOn,
+                draft = draft,
+                draftedOn = draftedOn,
+                mutedUntil = until
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,6 +163,10 @@
             return false
         }
         if (this.draftedOn != other.draftedOn) {
+            return false
+        }
+        // The stored end time is compared even when isMuted is false or the time has passed.
+        if (this.mutedUntil != other.mutedUntil) {
             return false
         }
         return true
@@ -139,6 +201,7 @@
         result = result * 31 + this.composedOn.hashCode()
         result = result * 31 + this.draft.hashCode()
         result = result * 31 + this.draftedOn.hashCode()
+        result = result * 31 + this.mutedUntil.hashCode()
         return result
     }
 
@@ -206,8 +269,19 @@
             append(", ")
             append("draftedOn=")
             append(this@ThreadDbModel.draftedOn)
+            append(", ")
+            append("mutedUntil=")
+            append(this@ThreadDbModel.mutedUntil)
 
             append(')')
         }
     }
+
+    companion object {
+        /**
+         * Value of mutedUntil for a thread whose mute has no end time. It is also the value for a
+         * thread that is not muted.
+         */
+        const val NO_MUTE_EXPIRY = 0L
+    }
 }
